When standby beans are turned into parameter strings, every property is written, even one that was never set. Such a property comes out as the text "null", for example databaseSIDPrefix=null, and parsing it back gives a bean holding the word "null" instead of nothing. A caller building these strings has no way to avoid that. Give callers a choice to leave properties that are null out of the strings, so that a reader falls back to the bean's defaults. Existing calls must keep producing exactly the strings they produce today, including key order and separators.

getStandbyParamsInStrings builds each pair by concatenating a key, KEY_VALUE_SEPARATOR and whatever the bean's getter returns. Java concatenation turns a null reference into the four letters "null", so an unset property does not look unset in the result. The method's own comment admits this: parsing such a string gives the string "null", not null. Nothing in the present lines lets a caller ask for anything else.

That matters because the parsing side, as the class comment says, starts from the bean's defaults and overwrites only the keys it recognises. A key that is absent therefore already has a sensible meaning: the default stays. A key whose value is the text "null" has a bad one, since it replaces the default with a word that passes a null check and then looks like real data. The fix belongs in the writer, which is the last point where null and the word "null" can still be told apart.

Take a bean whose pool is "POOL1", whose SID prefix is null and whose target type is "oracle_database". Today the string starts pool=POOL1;databaseSIDPrefix=null;databaseType=oracle_database and goes on from there. With the new choice switched on, it starts pool=POOL1;databaseType=oracle_database, and the prefix is simply not mentioned. With it switched off, the string is the same as today, letter for letter.

I do not want to make skipping the only behaviour. The strings go into procedure configuration under names such as STANDBY_DB_DETAILS, and service templates and the cloud API code use the same two conversions. Something there may well expect every key to be present, or may compare against the word "null", and that would have to be checked caller by caller. So the one-argument method stays, passes false, and its result does not move. A caller opts in by passing true for skipUnset to the new two-argument form.

The other obvious route is to make the parser treat the value "null" as absent. I reject it because it changes what every existing reader gets from strings that are already saved, and because it guesses: the text no longer says whether somebody typed null or the property was unset. The writer knows the answer and does not need to guess.

Separators need care. At present every pair but isRACOne carries its own trailing PARAMETER_SEPARATOR, and isRACOne closes the string without one. That works only while the last pair is always written. If isRACOne were null and skipped under that scheme, the string would end in a stray ";". So I turn it round: a small helper, appendParameter, puts the separator in front of a pair whenever the buffer already holds something. For a full set of pairs the two schemes give identical text, and for a partial set there is never a leading, trailing or doubled separator.

Two inputs show the ends of the string. With a null pool, the present lines begin pool=null;databaseSIDPrefix=DB, while the new form with skipUnset begins databaseSIDPrefix=DB with nothing before it. With host "h1" and a null RAC One flag, the present lines end hostName=h1;isRACOne=null, and the new form ends hostName=h1. When the flag is "N", both end hostName=h1;isRACOne=N.

The helper takes the value as Object, because the getters do not all return strings: the real time query flag is a boolean and the delay is most likely an int. Boxing them does not change how they print, so true is still true and 30 is still 30, and a primitive can never be null, so such pairs are always written. The comment about "true" or "false" being read back to the same value stays correct for that reason.

I treat only null as unset. An empty string is something a caller has put there, and it is still written as a key followed by the equals sign, as now. The bean's defaults deserve a mention too: if a property has a non-null default and somebody deliberately sets it to null, leaving the key out means the parser restores the default rather than null. That is the meaning of "unset" I intend, and the method comment says so, since a caller relying on an explicit null would otherwise be surprised.

The RAC fields are the one place where order carries meaning. The comment above the isRACOne pair explains that it is written last so that a "Y" flag resets the node count after the count has been read. Skipping pairs does not reorder the ones that remain, so that still holds. Leaving out a null flag should even help, because the word "null" no longer follows databaseType and cannot overwrite whatever the target type setter worked out for the flag. Values that contain ";" or "=" are a separate matter; they are written unchanged in both forms, and the new comment says this choice does not touch them.

All the pairs should go through the helper, not just those likely to be null. If some kept building their own text with a trailing separator, the two schemes would collide and give doubled separators. It also makes each pair a single short call, which makes the key order easier to check against the present one. The class comment gets a few words about the new ability; the existing method comment stays true for the one-argument form and only gains a pointer to the other.

A test should first pin the one-argument form: a bean with a few null properties gives the full string with "null" texts, in today's order, with no separator at the end, and passing false gives an equal list. Then, with true, it should cover a null in the middle, a null pool at the start and a null isRACOne at the end, checking the exact text each time. Finally it should parse a skipped string back and check that the missing property equals that of a fresh StandbyDetailsBean, and that the list still holds one string per bean.

@@ -3,7 +3,8 @@
  * StandbyDetailsBean objects, one string per bean in each direction. getStandbyDetailsBeanList
  * parses each string into a new bean. It starts from the bean's defaults and overwrites only the
  * keys it recognises. getStandbyParamsInStrings builds strings from beans using the same key names
- * and separators. YES, NO and the RAC One Node target type are also read by the bean's setters to
+ * and separators, and can leave out the properties that are null when the caller asks for it.
+ * YES, NO and the RAC One Node target type are also read by the bean's setters to
  * keep its RAC fields consistent.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.template.beans.standby;
@@ -131,46 +132,68 @@
      * The list must not be null. Each bean becomes one string with every key in a fixed order, and
      * the last pair has no trailing separator. Null properties are written as the text "null" by
      * string concatenation, so parsing them back gives the string "null", not null. Values holding
-     * ";" or "=" are written unchanged and would split differently when parsed.
+     * ";" or "=" are written unchanged and would split differently when parsed. The form that takes
+     * skipUnset can leave null properties out instead.
      */
     public static List<String> getStandbyParamsInStrings(List<StandbyDetailsBean> standbyDetailsBeans)
+    {
+        return getStandbyParamsInStrings(standbyDetailsBeans, false);
+    }
+
+    /**
+     * Works like the form without skipUnset, but when skipUnset is true a property that is null
+     * gets no pair at all. Parsing such a string leaves the bean's default for that property, even
+     * if the default is not null. Empty values are not null and are still written. The order of the
+     * remaining keys and the handling of values holding ";" or "=" are the same either way.
+     */
+    public static List<String> getStandbyParamsInStrings(List<StandbyDetailsBean> standbyDetailsBeans,
+            boolean skipUnset)
     {
         List<String> standbyParams = new ArrayList<String>();
 
         for (StandbyDetailsBean bean : standbyDetailsBeans) {
             StringBuffer eachConfig = new StringBuffer();
-            eachConfig.append("pool" + KEY_VALUE_SEPARATOR + bean.getStandbyPool() + PARAMETER_SEPARATOR);
-            eachConfig.append("databaseSIDPrefix" + KEY_VALUE_SEPARATOR + bean.getStandbySIDPrefix()
-                    + PARAMETER_SEPARATOR);
+            appendParameter(eachConfig, "pool", bean.getStandbyPool(), skipUnset);
+            appendParameter(eachConfig, "databaseSIDPrefix", bean.getStandbySIDPrefix(), skipUnset);
             String standbyTargetType = bean.getStandbyTargetType();
             String instanceCount = bean.getRacNodeCount();
-            eachConfig.append("databaseType" + KEY_VALUE_SEPARATOR + standbyTargetType + PARAMETER_SEPARATOR);
-            eachConfig.append("standbyConfigName" + KEY_VALUE_SEPARATOR + bean.getStandbyName() + PARAMETER_SEPARATOR);
-            eachConfig.append("redoMode" + KEY_VALUE_SEPARATOR + bean.getStandbyRedoMode()
-                    + PARAMETER_SEPARATOR);
+            appendParameter(eachConfig, "databaseType", standbyTargetType, skipUnset);
+            appendParameter(eachConfig, "standbyConfigName", bean.getStandbyName(), skipUnset);
+            appendParameter(eachConfig, "redoMode", bean.getStandbyRedoMode(), skipUnset);
             // Written as "true" or "false", which Boolean.valueOf reads back to the same value.
-            eachConfig.append("realtimeQuery" + KEY_VALUE_SEPARATOR + bean.isEnableStandbyRealTimeQuery()
-                    + PARAMETER_SEPARATOR);
-            eachConfig.append("databaseRACInstanceCount" + KEY_VALUE_SEPARATOR + instanceCount + PARAMETER_SEPARATOR);
-            eachConfig.append("databaseDelay" + KEY_VALUE_SEPARATOR + bean.getDelayMins() + PARAMETER_SEPARATOR);
-            eachConfig.append("databaseUniqueName" + KEY_VALUE_SEPARATOR + bean.getStandbySID() + PARAMETER_SEPARATOR);
-            eachConfig.append("standbyStorageType" + KEY_VALUE_SEPARATOR + bean.getStorageType() + PARAMETER_SEPARATOR);
-            eachConfig.append("standbyStorageLocation" + KEY_VALUE_SEPARATOR + bean.getStorageLocation()
-                    + PARAMETER_SEPARATOR);
-            eachConfig.append("standbyFRAType" + KEY_VALUE_SEPARATOR + bean.getFraType() + PARAMETER_SEPARATOR);
-            eachConfig.append("standbyFRALocation" + KEY_VALUE_SEPARATOR + bean.getFraLocation() + PARAMETER_SEPARATOR);
-            eachConfig.append("standbyFRASize" + KEY_VALUE_SEPARATOR + bean.getFraSize() + PARAMETER_SEPARATOR);
-            eachConfig.append("standbyLsnrPort" + KEY_VALUE_SEPARATOR + bean.getLsnrPort() + PARAMETER_SEPARATOR);
-            eachConfig.append("domainName" + KEY_VALUE_SEPARATOR + bean.getStandbyDBDomainName()
-                + PARAMETER_SEPARATOR);
-            eachConfig.append("hostName" + KEY_VALUE_SEPARATOR + bean.getStandbyHost()
-                + PARAMETER_SEPARATOR);
+            appendParameter(eachConfig, "realtimeQuery", bean.isEnableStandbyRealTimeQuery(), skipUnset);
+            appendParameter(eachConfig, "databaseRACInstanceCount", instanceCount, skipUnset);
+            appendParameter(eachConfig, "databaseDelay", bean.getDelayMins(), skipUnset);
+            appendParameter(eachConfig, "databaseUniqueName", bean.getStandbySID(), skipUnset);
+            appendParameter(eachConfig, "standbyStorageType", bean.getStorageType(), skipUnset);
+            appendParameter(eachConfig, "standbyStorageLocation", bean.getStorageLocation(), skipUnset);
+            appendParameter(eachConfig, "standbyFRAType", bean.getFraType(), skipUnset);
+            appendParameter(eachConfig, "standbyFRALocation", bean.getFraLocation(), skipUnset);
+            appendParameter(eachConfig, "standbyFRASize", bean.getFraSize(), skipUnset);
+            appendParameter(eachConfig, "standbyLsnrPort", bean.getLsnrPort(), skipUnset);
+            appendParameter(eachConfig, "domainName", bean.getStandbyDBDomainName(), skipUnset);
+            appendParameter(eachConfig, "hostName", bean.getStandbyHost(), skipUnset);
             // Written last, so on parsing a "Y" flag resets the node count to 1 after
             // databaseRACInstanceCount has been read.
-            eachConfig.append("isRACOne" + KEY_VALUE_SEPARATOR + bean.getIsRACOne());
+            appendParameter(eachConfig, "isRACOne", bean.getIsRACOne(), skipUnset);
             standbyParams.add(eachConfig.toString());
         }
 
         return standbyParams;
     }
+
+    /**
+     * Appends one pair. The separator goes before every pair but the first, so a skipped pair
+     * leaves no empty gap and the string never ends in a separator.
+     */
+    private static void appendParameter(StringBuffer config, String key, Object value, boolean skipUnset)
+    {
+        if (skipUnset && value == null) {
+            return;
+        }
+        if (config.length() > 0) {
+            config.append(PARAMETER_SEPARATOR);
+        }
+        config.append(key + KEY_VALUE_SEPARATOR + value);
+    }
 }
